In `decodeRotated`, the reflected step that advances the loop index is written out in full twice: once in the main loop and once in the optional reversal. Both copies use the same cache key, yet they spell the class lookup arguments differently, so a reader has to work out whether the difference matters, and a correction to one copy can easily miss the other. The step should exist in one place and serve both loops. Decoded results, the cache key, the method that is called and the exceptions that callers see must all stay as they are.

Both loops in `decodeRotated` move `idx.index` forward in the same indirect way. They read `ReflectionCache.methodCache` under the key -939326053, and if nothing is there they find a class, build a method name with `buildStringFromBytes`, fetch the method and store it. Then they invoke it with a null receiver and with `idx` as both arguments. This takes about twenty lines each time, and in the reversal it buries a single array assignment.

The two copies are not textually equal, and that is the real problem. The main loop passes `1854 - TextUtils.indexOf("", '0', 0)` as the first argument of `ReflectionCache.find`, while the reversal passes an expression built on `ViewConfiguration.getMaximumDrawingCacheSize()`. The second and third arguments differ as well. Since both copies share one cache key, they are clearly meant to reach the same method, but nothing in the code says so. A reader has to compare six expressions before trusting that.

I want one private function that takes the `DecodeState` and performs this step, and both loops should call it. I call it `advanceIndex`, because that is its whole job from the point of view of either loop. It takes the state as a parameter instead of capturing it, so it can sit at file level beside the other private helpers and needs no access to the locals of `decodeRotated`.

The one decision that needs care is which set of lookup arguments survives. I keep the ones from the main loop, exactly as they are written. The main loop comes before the reversal and, for a positive size, probably advances at least once, so its lookup is the one that fills the cache. By the time the reversal asks for the key, the entry is already there unless something else has removed it. Keeping the main loop's expressions therefore preserves the lookup that takes effect in an ordinary call, and I do not have to rely on the two sets being equal.

A concrete case helps. Take a size of 3 with reversal on and an empty cache, and assume the reflected method moves the index by one. Today, for this step, the main loop performs one `ReflectionCache.find` and three invocations, and the reversal performs three more invocations against the cached method. With the shared function there is again one `ReflectionCache.find`, made from the same arguments, followed by six invocations in the same order. The key and the stored method do not change.

The reversal itself behaves as before. If `result` holds x, y, z, the loop assigns `temp2[0]` from `result[2]`, `temp2[1]` from `result[1]` and `temp2[2]` from `result[0]`, which gives z, y, x both now and afterwards. The assignment still runs before the index moves, and `idx.index` is still set to 0 before the loop starts. With a size of 0 the reversal loop body never runs, so the shared function is not reached from there.

Exceptions need the same attention. Each copy catches `Throwable` and throws `ex.cause ?: ex`. If the reflected method throws an `IllegalStateException`, `invoke` wraps it in an `InvocationTargetException`, and the caller receives the `IllegalStateException` itself. If the class lookup fails with an exception that has no cause, that exception is rethrown as it is. I move the whole try block into the function, so both cases give the same result. The calling loops need no catch of their own, because a second layer would unwrap one cause too many. The only trace of the move is one more frame in the stack.

A plain `idx.index++` would be far shorter, and it is the obvious alternative. I leave it out because the increment happens inside the method found by reflection, and these lines only show that this method receives the state twice. It probably adds one and does nothing else, but that would have to be checked first. Replacing the reversal with the standard `reversedArray()` raises the same question, since it would drop those calls altogether.

I also considered a more general helper that takes the cache key, the three lookup arguments and the parameter types, so that other reflected calls could share it. That would turn each call site into a long argument list, and the lookup arguments would have to be evaluated even when the method is already cached, unless they were wrapped in a lambda. The two advance steps match completely in purpose, so a function with one parameter says more and leaves less to get wrong.

Inside the function I keep the name-building lines unchanged, including the `first` and `second` bytes. They feed `buildStringFromBytes`, and I have no reason to restate them in another form. The check for a null cache entry and the write to `methodCache` also stay in their present order, so a failed lookup still leaves the cache without an entry and the next call tries again.

One comment has to follow the code. The note above `val idx = DecodeState()` says that the reflected advance method gets the state twice. That detail now belongs with the function that makes the call, so I put it in the KDoc there and let the comment say that both loops step the index through `advanceIndex`. No signature changes, and `decodeRotated` is private, so nothing outside has to adapt.

A test should pin down the result of `decodeRotated` with reversal off and on for the same input, because the second must be the first read backwards. It should start once with the key absent from `methodCache` and once with it present, and expect equal strings. A third case can place a static method that throws under the key and check that its own exception reaches the caller. Since the function is private, such a test probably has to reach it through reflection.

@@ -455,6 +455,34 @@
 }
 
 /**
+ * Moves state.index on by one step through a reflected static method, which gets the state as both
+ * arguments. The method is looked up when the cache has no entry for it and is then taken from
+ * ReflectionCache.methodCache.
+ */
+private fun advanceIndex(state: DecodeState) {
+	try {
+		val cacheKey = -939326053
+		var method = ReflectionCache.methodCache[cacheKey]
+		if (method == null) {
+			val klass = ReflectionCache.find(
+				1854 - TextUtils.indexOf("", '0', 0),
+				35 - KeyEvent.getDeadChar(0, 0),
+				(27146 - (KeyEvent.getMaxKeyCode() shr 16)).toChar(),
+			) as Class<*>
+			val first: Byte = 2
+			val second = (first - 3).toByte()
+			val nameOut = arrayOfNulls<Any>(1)
+			buildStringFromBytes(first, second.toShort(), (second + 1).toByte(), nameOut)
+			method = klass.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
+			ReflectionCache.methodCache[cacheKey] = method
+		}
+		(method as Method).invoke(null, state, state)
+	} catch (ex: Throwable) {
+		throw ex.cause ?: ex
+	}
+}
+
+/**
  * Produces size chars: each input char is shifted by keyOffset and passed through a reflected
  * transform, then the whole array is optionally rotated left and optionally reversed.
  */
@@ -472,8 +500,8 @@
 	val startCounter = flowCounterA + 117
 	flowCounterB = startCounter % 128
 	val source = input?.toCharArray()
-	// DecodeState holds the loop index, the current char code and the rotation amount; the
-	// reflected advance method gets it twice.
+	// DecodeState holds the loop index, the current char code and the rotation amount; both loops
+	// step the index through advanceIndex.
 	val idx = DecodeState()
 	var result = CharArray(size)
 
@@ -515,27 +543,7 @@
 		}
 		result[position] = transformed
 
-		// Advance idx.index through the looked-up method
-		try {
-			val cacheKey = -939326053
-			var method = ReflectionCache.methodCache[cacheKey]
-			if (method == null) {
-				val klass = ReflectionCache.find(
-					1854 - TextUtils.indexOf("", '0', 0),
-					35 - KeyEvent.getDeadChar(0, 0),
-					(27146 - (KeyEvent.getMaxKeyCode() shr 16)).toChar(),
-				) as Class<*>
-				val first: Byte = 2
-				val second = (first - 3).toByte()
-				val nameOut = arrayOfNulls<Any>(1)
-				buildStringFromBytes(first, second.toShort(), (second + 1).toByte(), nameOut)
-				method = klass.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-				ReflectionCache.methodCache[cacheKey] = method
-			}
-			(method as Method).invoke(null, idx, idx)
-		} catch (ex: Throwable) {
-			throw ex.cause ?: ex
-		}
+		advanceIndex(idx)
 		val tailCounter = flowCounterB + 11
 		flowCounterA = tailCounter % 128
 	}
@@ -557,26 +565,7 @@
 		idx.index = 0
 		while (idx.index < size) {
 			temp2[idx.index] = result[size - idx.index - 1]
-			try {
-				val cacheKey = -939326053
-				var method = ReflectionCache.methodCache[cacheKey]
-				if (method == null) {
-					val klass = ReflectionCache.find(
-						(ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 1855,
-						(ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 35,
-						(27146 - TextUtils.indexOf("", "", 0, 0)).toChar(),
-					) as Class<*>
-					val first: Byte = 2
-					val second = (first - 3).toByte()
-					val nameOut = arrayOfNulls<Any>(1)
-					buildStringFromBytes(first, second.toShort(), (second + 1).toByte(), nameOut)
-					method = klass.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-					ReflectionCache.methodCache[cacheKey] = method
-				}
-				(method as Method).invoke(null, idx, idx)
-			} catch (ex: Throwable) {
-				throw ex.cause ?: ex
-			}
+			advanceIndex(idx)
 		}
 		// The reversed copy replaces result, so the rotation is applied before the reversal.
 		result = temp2
